On the search screen the only way to submit a typed keyword is the on-screen search button. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays over the results. Submitting from the keyboard should behave exactly like tapping the search button, and the keyboard should close once a real search starts so the results can be seen.

Today a typed keyword reaches `search` in only two ways. One is the `R.id.search` case in `onClick`. The other is the pull listener, which pages with the current input. `bindListeners` attaches a click listener to `searchButton` and adds the activity as a text watcher on `searchInput`, but nothing listens for editor actions on the field. A user who types a title and presses the keyboard's action key gets no search and has to reach for the button. The button is also hidden whenever the input is empty, which makes keyboard submission feel like the natural path.

The `R.id.search` case already holds every rule a submit should follow. An empty input shakes the field with the hint and starts nothing. A keyword equal to `lastKeyword` is ignored. A new keyword resets `page` to 1, puts the list into refresh mode and searches with the loading dialog. Rather than copy those rules into a second place, where they could drift apart, I will have the editor-action listener call `onClick(searchButton)`. That case switches only on the view id, so it works even while `searchButton` is GONE. This keeps the change to the listener setup plus the imports it needs.

The listener has to tell the keyboard's search action apart from Enter on a hardware keyboard. A soft keyboard usually reports `EditorInfo.IME_ACTION_SEARCH` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once on key down and once on key up. I trigger on the action id or on the Enter key down. I consume the key up so the search does not run twice. Any other action returns false so the default handling stays. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. The layout probably sets no IME options of its own, but this still has to be checked.

Hiding the keyboard is done only when the input is non-empty, through `InputMethodManager` from `getSystemService`. For an empty input, `onClick` focuses and shakes the field, and the keyboard should stay open so the user can type. The `null` check on the manager costs nothing. Chips, the clear button and the button path itself are untouched, and `SearchPullListener` still calls `search` directly.

For example, with "三国" typed and `lastKeyword` empty, pressing the keyboard search key today does nothing. With the listener, the keyboard closes, `page` becomes 1, the list enters refresh mode and `search("三国", true)` runs, just as a tap on the button would. With an empty input, the key today does nothing. Now the field shakes with "请输入书名/作者/播音" and no request is made. A test should pin down that one hardware Enter press, down and up, yields exactly one search. It should also check that repeating the same keyword triggers no new request.

@@ -10,11 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,6 +146,30 @@
 		searchButton.setOnClickListener(this);
 		clearInputButton.setOnClickListener(this);
 		searchInput.addTextChangedListener(this);
+		// The keyboard's search action, or Enter on a hardware keyboard, submits the input the
+		// same way as the search button, and closes the keyboard when there is a keyword.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event searches.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!CommonUtil.isEmpty(searchInput.getText().toString())) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+				}
+				onClick(searchButton);
+				return true;
+			}
+		});
 		clearResultsButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		// The ten preset chips share onClick, and each one supplies its keyword from a child view
